The message board's avatar loading keeps asking the network for the same pictures. For people who signed in through the second and third login services, nothing is recorded when the profile lookup is sent. So every redraw of a row fires another lookup until the first answer comes back, and scrolling multiplies these requests. Image downloads that fail are also retried every seven seconds for as long as the row stays visible, with no end. Lookups should be spaced out the same way downloads are. Both lookups and downloads should stop after a small number of failed tries, leaving the default picture.

Today the avatar decision lives inline in getView. If owner.avatars already holds a bitmap for commUid, that bitmap is shown. Otherwise, if owner.avatarUrls knows the uid, the time in owner.avatarTimes is compared with now and the download is started again once more than 7000 ms have passed. Otherwise the selector is parsed. Selector 1 builds the URL and calls loadAvatar. Selectors 2 and 3 ask TencentLogin or SinaLogin for a profile and pass avatarHandler.

The throttle only works because loadAvatar writes avatarTimes and avatarUrls before it starts the thread. The profile path writes nothing. Between the fetchProfile or requestUserInfo call and the moment avatarHandler turns the answer into a loadAvatar call, avatarUrls still lacks the uid. Each getView for that row therefore falls through to the selector switch again.

Take a row with commUid "123" and selector "2". A ListView easily calls getView for it at 0 ms, 500 ms and 1200 ms while the user scrolls. With the present lines that means three fetchProfile calls, and more if the network is slow. With the new lines, the first call records the time for "123" and sends one lookup. The calls at 500 and 1200 ms see that no more than 7000 ms have passed and return early. A second lookup goes out only if the row is drawn again more than 7000 ms later and there is still no URL.

The download retry has the opposite gap: it is spaced out but never ends. Suppose the URL for "123" is dead and the row stays on screen. Today every redraw after the 7 s window calls loadAvatar again, indefinitely. After the change, loadAvatar also counts attempts per uid. getView only retries while fewer than three attempts have been made. After the third failure the row keeps pic_default01, which is already set at the top of the binding, so a recycled cell still never shows another row's picture.

I count attempts inside loadAvatar and not in getView. That method is also the entry point GroupAdapterHandler uses once a profile answer arrives, passing the "avatar_large" or "figureurl_qq_2" value. Every download is therefore counted whoever starts it. The signature and the bookkeeping on the owner stay the same, so that handler keeps compiling and behaving as before. Its call is never refused; only the retries that getView starts are gated.

Profile lookups get their own count and their own timestamps, kept in two maps owned by the adapter. They stay off owner.avatarTimes. Storing a time there for a lookup would leave avatarUrls without an entry, and the comment "loadAvatar writes avatarTimes and avatarUrls together, so a time exists here" relies on the two moving together. Sharing one counter between lookups and downloads would also let a slow lookup eat into the download retries. Keeping them apart means a user gets up to three lookups and then up to three downloads.

The 7000L literal and the new limit of three become named constants, AVATAR_RETRY_DELAY and MAX_AVATAR_ATTEMPTS, because both rules now use the delay. The comparisons keep their current direction. A retry happens when more than the delay has passed, so a lookup is skipped while now minus the recorded time is at most the delay. The maps use raw types like the rest of the adapter, and the new HashMap import comes with them.

To keep getView readable, the avatar logic moves into a private bindAvatar that takes the holder and the row's map. It reads commUid once into a local instead of calling data.get("commUid") ten times. It returns early from each branch rather than nesting else-ifs. The Javadoc that described the order moves with the logic and gains the limits. getView's own comment now only points to it. The odd bare new FacebookLogin(owner.getContext()) before buildAvatarUrl stays, since constructing it may matter to that class.

Some exceptions need care. Integer.parseInt on "selector" throws for a malformed value, and it should keep doing so. The lookup time is recorded only inside the cases for 2 and 3, after the parse. A bad selector therefore never creates an entry, never reaches the early return, and throws on every draw as it does now. An unknown but numeric selector likewise records nothing and does nothing. For selector 1 no lookup entry is needed, because loadAvatar puts the URL into avatarUrls at once.

The time and count are stored before fetchProfile or requestUserInfo is called. If either call answered synchronously through the handler, the state would already be in place. A null commUid is tolerated because HashMap accepts null keys, as owner.avatars presumably already does. getView and the handler probably both run on the main thread, so plain maps are enough. The download thread never touches them.

I leave setItems alone. Resetting the counts there would reopen the endless retries whenever the list is reloaded, and giving up for the adapter's lifetime is the point. A later fresh adapter starts with empty counts. The selector dispatch, the token arguments and the handler passed to each login class are unchanged, so nothing a server sees changes except fewer duplicate requests.

A test should drive getView for a selector-2 row three times within a few hundred milliseconds and assert that only one profile lookup is made. It should then advance the clock past 7000 ms and expect exactly one more, and after the third lookup expect none however much time passes. A similar test should seed avatarUrls through loadAvatar, never deliver a bitmap, and check that getView starts at most two further downloads before stopping. It should also check that a row whose bitmap is cached never triggers either path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 	GroupMsgBoardView owner;
 	Handler avatarHandler;
 
+	private static final long AVATAR_RETRY_DELAY = 7000L;
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+	// Image downloads started per uid, profile lookups sent per uid and when the last one went out.
+	private final Map avatarAttempts = new HashMap();
+	private final Map profileAttempts = new HashMap();
+	private final Map profileTimes = new HashMap();
+
 	GroupMsgAdapter(GroupMsgBoardView owner) {
 		super();
 		this.owner = owner;
@@ -31,13 +40,15 @@
 	}
 	
 	/**
-	 * Time and URL are recorded and the uid marked pending before the thread starts, so getView
-	 * sees the attempt and waits 7 seconds before retrying.
+	 * Time and URL are recorded, the attempt counted and the uid marked pending before the thread
+	 * starts, so getView sees the attempt, waits AVATAR_RETRY_DELAY before retrying and stops
+	 * retrying once MAX_AVATAR_ATTEMPTS downloads have been started.
 	 */
 	public final void loadAvatar(String uid, String url, Handler handler) {
 		owner.avatarTimes.put(uid, (new Date()).getTime());
 		owner.avatarUrls.put(uid, url);
 		owner.pendingUids.add(uid);
+		countAttempt(avatarAttempts, uid);
 
 		Thread th = new Thread(new AvatarLoaderTask(this, url, uid, handler));
 		th.start();
@@ -66,9 +77,7 @@
 	}
 
 	/**
-	 * Avatar order: a cached bitmap; else an earlier request, retried once 7 s have passed; else a
-	 * first request by selector. 1 builds the URL directly; 2 and 3 fetch a profile, which reaches
-	 * avatarHandler.
+	 * Fills a message cell; the avatar is chosen by bindAvatar.
 	 */
 	public final View getView(int position, View cellView, ViewGroup parent) {
 
@@ -89,37 +98,67 @@
 		holder.message.setText((CharSequence) data.get("message"));
 	 	// Reset first so a recycled cell never keeps the previous row's avatar.
 	 	holder.avatar.setImageResource(R.drawable.pic_default01);
-	 
-		if (owner.avatars.containsKey(data.get("commUid"))) { 	 
-				holder.avatar.setImageBitmap((Bitmap) owner.avatars.get(data.get("commUid")));  
-		} else if (owner.avatarUrls.containsKey(data.get("commUid"))) { 
-			long now = (new Date()).getTime();
+		bindAvatar(holder, data);
+		return cellView;
+	}
+
+	/**
+	 * Avatar order: a cached bitmap; else an earlier download, retried once AVATAR_RETRY_DELAY has
+	 * passed and while fewer than MAX_AVATAR_ATTEMPTS were started; else a request by selector.
+	 * 1 builds the URL directly; 2 and 3 fetch a profile, which reaches avatarHandler, and such a
+	 * lookup is repeated only after AVATAR_RETRY_DELAY and at most MAX_AVATAR_ATTEMPTS times.
+	 */
+	private void bindAvatar(GroupMsgViewHolder holder, Map data) {
+		String uid = (String) data.get("commUid");
+		if (owner.avatars.containsKey(uid)) {
+			holder.avatar.setImageBitmap((Bitmap) owner.avatars.get(uid));
+			return;
+		}
+		long now = (new Date()).getTime();
+		if (owner.avatarUrls.containsKey(uid)) {
 			// loadAvatar writes avatarTimes and avatarUrls together, so a time exists here.
-			long sent = (Long)owner.avatarTimes.get(data.get("commUid"));
-			if (now - sent > 7000L) {
-				String url = (String) owner.avatarUrls.get(data.get("commUid"));
-				this.loadAvatar((String) data.get("commUid"), url, avatarHandler);
+			long sent = (Long) owner.avatarTimes.get(uid);
+			if (now - sent > AVATAR_RETRY_DELAY && attemptsLeft(avatarAttempts, uid)) {
+				this.loadAvatar(uid, (String) owner.avatarUrls.get(uid), avatarHandler);
 			}
-		} else {
-			int selector = Integer.parseInt((String) data.get("selector"));
-			switch (selector) {
-			case 1: 
-				new FacebookLogin(owner.getContext());
-				String url = FacebookLogin.buildAvatarUrl((String) data.get("commUid"));
-				this.loadAvatar((String) data.get("commUid"), url, avatarHandler);
-				break;
+			return;
+		}
+		// A profile answer arrives later through avatarHandler; until then the same lookup is
+		// not sent again on every redraw of the row.
+		Long asked = (Long) profileTimes.get(uid);
+		if (asked != null && (now - asked.longValue() <= AVATAR_RETRY_DELAY || !attemptsLeft(profileAttempts, uid))) {
+			return;
+		}
+		int selector = Integer.parseInt((String) data.get("selector"));
+		switch (selector) {
+		case 1:
+			new FacebookLogin(owner.getContext());
+			String url = FacebookLogin.buildAvatarUrl(uid);
+			this.loadAvatar(uid, url, avatarHandler);
+			break;
 
-			case 2:  
-				new TencentLogin(owner.getContext()).fetchProfile((String) data.get("commToken"), (String) data.get("commUid"), avatarHandler);
-				break;
-				
-			case 3: 
-				new SinaLogin(owner.getContext()).requestUserInfo((String) data.get("commToken"), (String) data.get("commUid"), avatarHandler);
-				break;	
-				
-			}
-		} 
-		return cellView;
+		case 2:
+			profileTimes.put(uid, now);
+			countAttempt(profileAttempts, uid);
+			new TencentLogin(owner.getContext()).fetchProfile((String) data.get("commToken"), uid, avatarHandler);
+			break;
+
+		case 3:
+			profileTimes.put(uid, now);
+			countAttempt(profileAttempts, uid);
+			new SinaLogin(owner.getContext()).requestUserInfo((String) data.get("commToken"), uid, avatarHandler);
+			break;
+		}
+	}
+
+	private static boolean attemptsLeft(Map counts, String uid) {
+		Integer tries = (Integer) counts.get(uid);
+		return tries == null || tries.intValue() < MAX_AVATAR_ATTEMPTS;
+	}
+
+	private static void countAttempt(Map counts, String uid) {
+		Integer tries = (Integer) counts.get(uid);
+		counts.put(uid, tries == null ? 1 : tries.intValue() + 1);
 	}
 
 
